The card stack can only drop its top card when the user drags it away. Screens that show "keep" and "skip" buttons, or that want to move on by themselves, cannot send the top card off in a chosen direction. They need a call that makes the card fly off and reports it to the listener exactly as a swipe would. It must also work when no listener is set.

Today a card leaves the stack only through the ACTION_UP branch of onTouchEvent. If dragging is set and the listener's swipeEnd agrees, discard(top, dx, dy, section) runs. discard animates the card away, then its end action increments index, rebuilds the cards with showCards(false) and calls listener.discarded(index, direction). discard is private, so a caller has no route to it other than a real gesture. The end action also calls listener without a null check. That is safe for now only because the swipe path reaches discard when listener != null.

The smallest useful addition is a public method that takes one of the four quadrant directions from the class comment (0 up-left, 1 up-right, 2 down-left, 3 down-right). It turns that direction into a drag vector of -1 or 1 on each axis and passes it to the existing discard. The direction maps straight onto the section formula in onTouchEvent: bit 0 picks the sign of dx and bit 1 picks the sign of dy. So direction 1 gives dx = 1 and dy = -1, the same quadrant a finger moving up and right produces. Reusing discard keeps one fly-off animation, one index step and one discarded callback. The other option is to fake MotionEvents through onTouchEvent, but that would pass through swipeStart, swipeContinue and swipeEnd. The listener could refuse there, and it makes no sense for a button press.

discard scales by 2 * max(width, height) / hypot(dx, dy). A unit diagonal works well with that. On a 400 by 800 stack, direction 1 gives a scale of 1600 / 1.414, about 1131, so the card moves to roughly (1131, -1131). That is twice the longer side along the diagonal, the same distance a swipe flies. Before layout, width and height are 0, so the scale is 0. The card then does not move, but the end action still runs and the stack still advances. Outside the range 0 to 3 the bit mapping would quietly pick some quadrant. The method throws IllegalArgumentException instead, so a bad direction is not passed on to discarded. When the stack is empty, topCard() returns null and the method returns false without doing anything.

Some edge cases come from touch state. If the user is dragging while the call arrives, later ACTION_MOVE events would keep setting the translation of the departing card. So the method clears dragging and sets refused. That silences the rest of the gesture, including the tap on release, until the next ACTION_DOWN. A second call while the first animation runs starts a new animation on the same view. ViewPropertyAnimator does not run the cancelled animation's end action, so index still advances only once. Because this path can run with no listener, the end action in discard now checks listener before calling discarded.

A test should check several things. After the animation, discardTop(2) leads to discarded(1, 2) and the stack rebuilt from index 1. An out-of-range direction throws. An empty stack returns false. With no listener set, the call completes without an exception.

@@ -42,6 +42,27 @@
     public void reset(boolean anim) {
         index = 0;
         showCards(anim);
+    }
+
+    /**
+     * Flies the top card off towards direction (0 to 3, as for a swipe) without a drag, and
+     * reports it to the listener's discarded as a swipe would. Returns false if no card is left.
+     */
+    public boolean discardTop(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be 0 to 3: " + direction);
+        }
+        View top = topCard();
+        if (top == null) {
+            return false;
+        }
+        // The card is leaving; ignore the rest of any gesture in progress.
+        dragging = false;
+        refused = true;
+        float dx = (direction & 1) == 0 ? -1 : 1;
+        float dy = (direction & 2) == 0 ? -1 : 1;
+        discard(top, dx, dy, direction);
+        return true;
     }
 
     private void showCards(boolean anim) {
@@ -125,7 +146,9 @@
             public void run() {
                 index++;
                 showCards(false);
-                listener.discarded(index, direction);
+                if (listener != null) {
+                    listener.discarded(index, direction);
+                }
             }
         });
     }
